The program list popup always wraps its content height. With a long archive list it can grow as tall as the window allows, and the caller has no way to keep it smaller. It already controls the popup's width and starting row. Callers should also be able to give an optional maximum height in pixels. When the rows fit under that limit the popup should still hug its content. When they don't, the popup should stop at the limit and the list should scroll inside it. Existing callers that pass no limit must behave exactly as today.

Today `initPopup` always calls `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, so the popup is as tall as the inflated layout wants. The constructor takes the width and the preselected position and stores both before `initPopup` reads them. Nothing similar exists for height. `initPopup` even fills a `DisplayMetrics` and then never uses it for sizing. A caller that wants a compact popup over a fragment has no way to ask for one.

I want an optional cap that follows the same pattern as `width`. I'll store it in a new field, assign it in the constructor before `initPopup`, and read it there. To keep the ArchiveFragment call working unchanged, I keep the five-argument constructor. It delegates to a new six-argument one with a cap of 0, and any value of zero or less means "no cap". That path still reaches the plain `WRAP_CONTENT` branch, so existing behaviour is identical. The constructor comment that says "Both are assigned before initPopup" becomes false once a third field is involved, so I update it.

The obvious shortcut would be to always `setHeight(maxHeight)` when a cap is given. That makes a list of three rows sit in a half-empty box, which is worse than what we have now. Another option would be to measure the whole inflated view with an unspecified height. A `ListView` measured that way reports roughly one child's height rather than all of them, so the result is useless. The reliable approach is to ask the adapter for each row, measure it at the popup width, and add the heights together. I also add `listView.getDividerHeight()` between rows. Once the running total passes the cap, the loop stops, so a very long list costs only as many `getView` calls as it takes to exceed the limit.

The rows are measured with an `EXACTLY` width spec at `width`, because that is the width the popup will actually have, and text rows can wrap. If a caller passes a non-positive width such as a layout constant, I use `UNSPECIFIED` instead, so the measurement doesn't collapse. Each row gets an `UNSPECIFIED` height spec. `getView` is called with `null` as the convertView and the list as parent, which is the normal way to obtain a throwaway row. The adapter is already set on the list, so `getCount` and `getView` are available.

Take a cap of 600 and rows 100 px tall with 2 px dividers. With ten rows, the present code wraps to about 1018 px plus any layout padding. With the new code the loop stops after the sixth row, at 600 + 5·2 = 610. That exceeds 600, so the popup height becomes 600 and the list scrolls. With four rows the total is 400 + 3·2 = 406, which is below the cap, so the popup still wraps exactly as now.

Edge cases. An empty adapter sums to 0 and wraps. A cap exactly equal to the rows' total is not "greater than", so it wraps, which gives the same height anyway. The comparison covers only the rows and dividers. If the layout probably has padding or other views around the list, the wrapped popup can exceed the cap by that amount. When the cap does apply, it bounds the whole popup, and the list absorbs the difference by scrolling. That is the right side to err on.

The delayed `setSelection(position)` still runs after 100 ms. In a capped popup the preselected row is scrolled into view within the shorter list, so a position beyond the visible part remains reachable. Focus and click handling are untouched.

A test should pin down three things. First, the five-argument constructor yields `getHeight()` equal to `WRAP_CONTENT`. Second, a cap above the summed row height also yields `WRAP_CONTENT`. Third, a cap below it yields exactly the cap. Each of these should be checked with an adapter whose rows have a fixed height.

@@ -36,16 +36,26 @@
      * Popup width in pixels, and the row selected when the popup opens.
      */
     private int width, position;
+    /**
+     * Upper bound of the popup height in pixels; zero or less means the popup wraps its content.
+     */
+    private int maxHeight;
 
     public ProgramListPopup(Context context, ProgrammPopupAdapter programmPopupAdapter, OnProgrammSet onProgrammSet,
                             int width, int position) {
+        this(context, programmPopupAdapter, onProgrammSet, width, position, 0);
+    }
+
+    public ProgramListPopup(Context context, ProgrammPopupAdapter programmPopupAdapter, OnProgrammSet onProgrammSet,
+                            int width, int position, int maxHeight) {
         super(context);
 
         mOnProgrammSet = onProgrammSet;
         mProgrammPopupAdapter = programmPopupAdapter;
-        // Both are assigned before initPopup, which reads them.
+        // All three are assigned before initPopup, which reads them.
         this.width = width;
         this.position = position;
+        this.maxHeight = maxHeight;
 
         initPopup(context);
     }
@@ -85,7 +95,13 @@
         ((BaseActivity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
 
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Without a cap, or when the rows fit under it, the popup wraps its content; otherwise it
+        // stops at maxHeight and the list scrolls.
+        if (maxHeight > 0 && measureRowsHeight(listView) > maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         this.setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(android.R.color.transparent)));
         this.setFocusable(true);
@@ -111,6 +127,28 @@
         }, 100);
     }
 
+    /**
+     * Sums the heights of the adapter rows measured at the popup width, plus the dividers between
+     * them, and stops as soon as the sum passes maxHeight.
+     */
+    private int measureRowsHeight(ListView listView) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mProgrammPopupAdapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View row = mProgrammPopupAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
+    }
+
     public interface OnProgrammSet {
         void setDialogChoice(BroadcastType type, int position);
     }
